The tests for the privacy space lock try only one wrong pattern against a locked part, and it shares nothing but its first point with the right one. A lock that accepted the right pattern cut short, drawn too far or drawn backwards would still pass. Please cover such near misses, both when a new pattern is being confirmed and when a locked part asks for it: each must be refused with the proper message, and the right pattern must still work afterwards. Keep every existing check. This matters because a lenient lock protects nothing.

The helper `unlock` takes a boolean. When it is true, the helper draws "1236" on the gesture screen, checks that the screen is not finishing and that `tv_safety` reads "密码错误，请重试", and then draws "14789", which has to let the user through. When it is false, only the right pattern is drawn. So the whole evidence that a locked part refuses anything rests on one fixed drawing.

That drawing is a weak probe. "1236" and "14789" agree on the first point and part ways at the second, and they differ in length too. Almost any comparison tells them apart, including wrong ones. If the gate only looked at whether one pattern starts with the other, "1236" would still be refused and the test would be green, while "1478" or "147896" would open the part.

The same gap exists where a pattern is chosen. The present lines draw "1236", then "1235", expect "手势密码与上一次不一致", and draw "1236" again. That is a better probe, since the two differ only in the last point, but both have four points. A confirmation that is too short, too long or reversed is never tried.

I want the wrong patterns to be an argument instead of a flag. `unlock` becomes a method with a trailing `String...`, so a call without patterns does what `false` did, and `unlock(d, "1236")` does what `true` did. The two places in the long test that try a wrong pattern keep exactly that drawing, which there is also the pattern used before the change to "14789", so it is worth keeping in its own right. The alternative of putting more fixed drawings behind the boolean would make every such call slower to read, and would hide from the test which drawings it depends on.

Trying several wrong patterns on one screen brings a trap. After the first refusal the message is already in `tv_safety`, so a second drawing that the screen silently ignores would still find the expected text. For that reason the shared check writes the pattern itself into the text view before drawing. The message then has to be set anew each time, and if it is not, the failure shows the pattern that was left standing. I also give both assertions a text naming the pattern, because a loop otherwise leaves one guessing which drawing got through.

The same check serves the choosing of a pattern, only with the other message. I therefore put the sequence of drawing once, trying different drawings and drawing again into a small helper, `setPattern`. It keeps the demand that the screen finishes after the matching drawing, and adds that it must not finish after the first one. The present lines already show that the first drawing survives a mismatch: "1236" after "1235" completes the choice. So several mismatches in a row should leave it in place as well.

For the near misses I choose three drawings around "14789". "1478" is the right start with the last point missing, "147896" is the right pattern carried on by one neighbouring point, and "98741" has the same points in the opposite order. Together they catch a comparison by prefix in either direction and a comparison that ignores order. All have at least four points, as many as "1236", which the screen accepts as a pattern, so none should run into a separate rule for drawings that are too short.

Taking "1478" through the lines shows the difference. Today it is never drawn, so a gate that accepts it goes unnoticed. With the new case, a correct gate stays open and replaces the text "1478" with "密码错误，请重试", and the loop goes on to "147896". A gate that accepts a prefix finishes, and the case fails with "refuses 1478". A gate that stays but says nothing fails on the text, with "1478" still in the view.

These drawings deserve a test of their own rather than a place in the long one, which already follows a pattern through change, timeouts and clearing. The new test switches the privacy space on with "14789", with the near misses tried as confirmations, and hands the result back to the manager the way the long test does. Then it starts a chat, lets the chooser's gate refuse the three drawings, and opens it. Finally it chooses a contact, opens the chat with the right pattern alone and checks that showing the chat again starts nothing further, so the refusals leave no lasting effect.

Both tests need the way from the messages tab through the me tab to the privacy space's screen, so I move those four steps into `openManager`. Starting the chat goes through `startChat`, which I know the directory's test also uses; I leave it and its parameters alone. `unlock` is private, so its new parameter concerns only this class, and the calls that pass a boolean all have to follow: with `String...` they would no longer compile.

I give the new test the same `instrumentedPackages` setting for the base package as the long one, because it also covers a screen and shows it again. The time that passes there is zero minutes, so it probably would work without it, but having both tests run on the same clock is the safer choice.

One thing still has to be checked against the gesture screen itself: whether it limits how many wrong drawings it takes in a row. The present lines only ever try one per screen, so they say nothing about it. I keep the number at three and send them to only one gate, which should stay under any usual limit. If a limit turns out to be lower, the case would need a new gate per drawing, but the drawings themselves would remain the right ones to pin down.

@@ -87,13 +87,39 @@
         return d.next(ChooseContactActivity.class);
     }
 
-    /** The gesture screen the app started: a wrong pattern keeps it (when asked), the right one lets through. */
-    private static NexusActivity unlock(AppDriver d, boolean tryWrong) throws Exception {
+    /** The privacy space's screen, reached from the messages tab through the me tab. */
+    private static SafetyManagerActivity openManager(AppDriver d, MsgMainActivity tab) throws Exception {
+        PersonMainActivity me = d.tab(tab, R.id.rl_tab_me, PersonMainActivity.class);
+        AppDriver.tap(me, R.id.safety_layout);
+        AppDriver.tap(d.next(SafetyMainActivity.class), R.id.ll_safety_privacy_space);
+        return d.next(SafetyManagerActivity.class);
+    }
+
+    /** Draws a pattern the gesture screen has to refuse: it stays and shows the message anew, not one left from before. */
+    private static void drawRefused(NexusActivity nexus, String points, String message) {
+        TextView safety = (TextView) nexus.findViewById(R.id.tv_safety);
+        safety.setText(points);
+        draw(nexus, points);
+        assertFalse("refuses " + points, nexus.isFinishing());
+        assertEquals("refuses " + points, message, safety.getText().toString());
+    }
+
+    /** Chooses a pattern, which is drawn twice; each of the different drawings in between is refused. */
+    private static void setPattern(NexusActivity nexus, String pattern, String... different) {
+        draw(nexus, pattern);
+        assertFalse(nexus.isFinishing());
+        for (String other : different) {
+            drawRefused(nexus, other, "手势密码与上一次不一致");
+        }
+        draw(nexus, pattern);
+        assertTrue(nexus.isFinishing());
+    }
+
+    /** The gesture screen the app started: each of the wrong patterns (if any) keeps it, the right one lets through. */
+    private static NexusActivity unlock(AppDriver d, String... wrongPatterns) throws Exception {
         NexusActivity gate = d.next(NexusActivity.class);
-        if (tryWrong) {
-            draw(gate, "1236");
-            assertFalse(gate.isFinishing());
-            assertEquals("密码错误，请重试", ((TextView) gate.findViewById(R.id.tv_safety)).getText().toString());
+        for (String wrong : wrongPatterns) {
+            drawRefused(gate, wrong, "密码错误，请重试");
         }
         draw(gate, "14789");
         assertTrue(gate.isFinishing());
@@ -118,19 +144,12 @@
     public void aLockedPartAsksForThePatternAndOnlyTheRightOneOpensIt() throws Exception {
         try (AppDriver d = new AppDriver()) {
             MsgMainActivity tab = d.logIn(AppDriver.ONE, "abc123", 0);
-            PersonMainActivity me = d.tab(tab, R.id.rl_tab_me, PersonMainActivity.class);
-            AppDriver.tap(me, R.id.safety_layout);
-            AppDriver.tap(d.next(SafetyMainActivity.class), R.id.ll_safety_privacy_space);
-            SafetyManagerActivity manager = d.next(SafetyManagerActivity.class);
+            SafetyManagerActivity manager = openManager(d, tab);
 
             // switch the privacy space on: the pattern is drawn twice, two different drawings are refused; every part is locked
             AppDriver.tap(manager, R.id.cb_open_private_home);
             NexusActivity nexus = d.next(NexusActivity.class);
-            draw(nexus, "1236");
-            draw(nexus, "1235");
-            assertEquals("手势密码与上一次不一致", ((TextView) nexus.findViewById(R.id.tv_safety)).getText().toString());
-            draw(nexus, "1236");
-            assertTrue(nexus.isFinishing());
+            setPattern(nexus, "1236", "1235");
             shadowOf(manager).receiveResult(nexus.getIntent(), shadowOf(nexus).getResultCode(), null);
             assertEquals(View.VISIBLE, manager.findViewById(R.id.ll_is_open).getVisibility());
             assertTrue(((CheckBox) manager.findViewById(R.id.cb_privacy_space_group)).isChecked());
@@ -138,15 +157,12 @@
             // change it; a new chat from the messages tab asks first in the directory's chooser, then in the chat, which
             // the right pattern opens: shown again, it does not ask again
             AppDriver.tap(manager, R.id.ll_privacy_space_reset_pass);
-            NexusActivity reset = d.next(NexusActivity.class);
-            draw(reset, "14789");
-            draw(reset, "14789");
-            assertTrue(reset.isFinishing());
+            setPattern(d.next(NexusActivity.class), "14789");
             ChooseContactActivity chooser = startChat(d, tab);
-            unlock(d, false);
+            unlock(d);
             GroupsTest.choose(chooser, 0, 0);
             MsgChatActivity chat = d.next(MsgChatActivity.class);
-            unlock(d, true);
+            unlock(d, "1236");
             cover(chat, 0);
             assertEquals(null, shadowOf(d.app).peekNextStartedActivity());
             // its members (messages too) ask again; leaving the pattern screen closes them
@@ -165,14 +181,14 @@
             cover(chooser, 9);
             assertEquals(null, shadowOf(d.app).peekNextStartedActivity());
             cover(chooser, 11);
-            assertTrue(unlock(d, false).getIntent().getBooleanExtra("safety_run", false));
+            assertTrue(unlock(d).getIntent().getBooleanExtra("safety_run", false));
             cover(chooser, 0);
 
             // back on a tab after 11 minutes the app asks; the work tab, still locked, opens only with its pattern
             cover(tab, 11);
-            assertTrue(unlock(d, false).getIntent().getBooleanExtra("safety_run", false));
+            assertTrue(unlock(d).getIntent().getBooleanExtra("safety_run", false));
             AppDriver.tap(tab, R.id.rl_tab_work);
-            NexusActivity work = unlock(d, true);
+            NexusActivity work = unlock(d, "1236");
             MainActivity main = (MainActivity) shadowOf((View) tab.findViewById(R.id.rl_tab_work)).getOnClickListener();
             shadowOf(main).receiveResult(work.getIntent(), shadowOf(work).getResultCode(), null);
             d.next(WorkActivity.class);
@@ -183,4 +199,28 @@
             assertEquals(null, shadowOf(d.app).peekNextStartedActivity());
         }
     }
+
+    @Test
+    @Config(instrumentedPackages = "com.melbevex.gx.ipioffice.base")
+    public void aPatternThatOnlyResemblesTheRightOneNeitherConfirmsNorOpens() throws Exception {
+        // the right pattern 14789 cut short, drawn too far, and drawn backwards
+        String[] nearMisses = {"1478", "147896", "98741"};
+        try (AppDriver d = new AppDriver()) {
+            MsgMainActivity tab = d.logIn(AppDriver.ONE, "abc123", 0);
+            SafetyManagerActivity manager = openManager(d, tab);
+            AppDriver.tap(manager, R.id.cb_open_private_home);
+            NexusActivity nexus = d.next(NexusActivity.class);
+            setPattern(nexus, "14789", nearMisses);
+            shadowOf(manager).receiveResult(nexus.getIntent(), shadowOf(nexus).getResultCode(), null);
+
+            // the chooser refuses them all, then opens; the chat after it needs the right pattern only once
+            ChooseContactActivity chooser = startChat(d, tab);
+            unlock(d, nearMisses);
+            GroupsTest.choose(chooser, 0, 0);
+            MsgChatActivity chat = d.next(MsgChatActivity.class);
+            unlock(d);
+            cover(chat, 0);
+            assertEquals(null, shadowOf(d.app).peekNextStartedActivity());
+        }
+    }
 }
